When the dimorphodon flies, its body stays level whatever it is doing: climbing and diving look the same as gliding, and only the neck follows the look direction. Please make the body tilt with the flight, nose up or down with the look pitch and banked towards the side it is turning to, both within modest limits and eased like the climbing pose. The head should still end up pointing where it looks rather than overshooting. Walls, ceilings and ground behaviour must stay as they are, and a dancing or sleeping dimorphodon must not tilt.

The body pose comes from one target rotation that the code builds each frame and then eases the body part towards. Only the climbing branch ever writes to that target: -180 with a yaw under a ceiling, -90 on a wall. In every other case it stays at zero, so a flying dimorphodon is held level, and the only thing that reacts to where it is heading is the neck, through setLookAt. For an animal whose main trait is flight, that looks stiff.

The data needed for a better pose is already in use here. The else branch reads data.entityYaw and data.entityPitch for the neck. The yaw is clamped to 30 degrees either way, so it is most likely the head's turn relative to the body, and that is a reasonable hint of the side the animal is about to turn to. The pitch is a reasonable hint of climbing or diving, since a flying mob usually looks where it goes. I can derive the lean from these two without asking the entity for anything new.

The alternative is to put the lean into the fly animation clip, but a clip cannot know the look direction, so it could only offer a fixed tilt. Another is to keep a separate eased lean in a field of the model. That is wrong here, because the model instances are built once at class load and shared, so every dimorphodon would write to the same value. The body transform's custom rotation is already carried from one frame to the next by the easing line, so feeding that same target is the natural route.

The sign of the pitch follows from the climbing code. A target of -90 puts the belly on the wall with the head up, so negative x lifts the nose. Look pitch is negative when looking up in Minecraft, so the pitch can be used as it is, clamped to 25 degrees. For the bank, a positive yaw is a turn to the right, and in the usual model space a negative z rotation drops the right side, so the bank is the negated yaw, halved and clamped to 20. I infer that last sign from convention, and it has to be checked by eye in the game.

The neck needs care. It probably sits below the body in the bone hierarchy, so tilting the body by the look pitch and then giving the neck the full look pitch would count it twice. The neck therefore has to get only what the body does not already supply. I subtract the body's current eased pitch and not its target: at take-off the body is still almost level, and subtracting the full target would drop the head at once and then let it creep back up.

Take a flying animal with a level body, pitch -20 and yaw 30. Today the target is (0, 0, 0), the body stays flat, and the neck is set to 30 and -20. With the lean the target is (-20, 0, -15). After one frame the body is at (-2, 0, -1.5), and after two at (-3.8, 0, -2.85). The neck pitch is -20 on the first frame and -18 on the second, and it approaches 0 as the body takes over the whole pitch. The neck yaw stays 30 throughout.

Now a steep dive with pitch 80 and yaw -60. Today the body is level and the neck is set to -30 and 80, which folds the head sharply down from a flat torso. With the lean the target is (25, 0, 20): the pitch reaches its limit, and half the yaw is -30, which is capped at -20 before the sign is flipped. Once settled, the neck gets 55, so body and neck together still add up to 80.

The subtraction reads the body rotation before this frame's easing step, so the head can run ahead by a single step, a tenth of the remaining way. For a lean starting from level that is at most 2.5 degrees and it shrinks every frame. Reordering the easing and the neck code would remove it, but I do not think that is worth disturbing the existing flow.

Leaving a wall or ceiling in flight is the awkward transition. The body's eased rotation may then still be near -90 or -180, and subtracting that raw value would throw the neck right round. I clamp the value taken from it to the same 25 degrees, so the neck is countered by no more than an ordinary lean while the body swings back. On landing the subtraction stops at once while the body eases level, so the head dips or lifts briefly by up to the lean. I accept that, since carrying the correction onto the ground would alter poses that should not change.

The lean must not apply everywhere the flying flag is set. The climbing branch comes first, so an animal that is both flying and climbing keeps its wall pose. Inside the else branch I also exclude dancing and sleeping, whose poses should not be skewed by a stray look direction. In those cases, and on the ground, the target stays zero and the neck gets exactly the yaw and pitch it gets now.

The local holding the target is called climbRot, which would mislead once flight writes to it too, so it becomes targetRot, and the comment saying it stays zero when not climbing has to be mended along with the two descriptions at the top. Nothing changes for callers: the client proxy registers the renderer through createRenderer, whose signature and result stay the same. The limits go into named constants, because they are matters of taste that someone will probably want to tune.

A test, if the lean is exercised without a running client, should pin the targets for the two inputs above, the limits for extreme angles, and a zero target when the animal is grounded, dancing or asleep. It should also hold that climbing while flying still gives -90 on a wall. The rest is visual: the bank direction, the take-off from a wall, and whether 25 and 20 degrees also suit the baby geometry, which gets the same values.

@@ -3,9 +3,9 @@
  * are shared by two texture configurations, a default one and a desert one. Each frame animate
  * first sets the target of the entity's eyes alpha from whether it sleeps, which the eyes layer
  * then reads to decide whether to draw. It then picks one clip from movement, flight, climbing,
- * dancing and the controllers, eases the body's custom rotation toward a climbing pitch, aims the
- * neck when not climbing and, early in eating, scatters food crumbs. The renderer factory sends
- * both age functions to the picker.
+ * dancing and the controllers, eases the body's custom rotation toward a climbing pitch or a lean
+ * into the flight, aims the neck when not climbing and, early in eating, scatters food crumbs. The
+ * renderer factory sends both age functions to the picker.
  */
 package ru.dordalia.thedawnera.client.render.entity.mobs;
 
@@ -35,12 +35,25 @@
 import ru.dordalia.thedawnera.common.entity.content.surface.EntityDimorphodon;
 
 /**
- * Model for the dimorphodon: flying, climbing and dancing poses, a desert variant and glowing eyes
- * that go out while it sleeps.
+ * Model for the dimorphodon: flying, climbing and dancing poses, a body that leans into its
+ * flight, a desert variant and glowing eyes that go out while it sleeps.
  */
 public class DimorphodonModel extends TDEEntityModel<EntityDimorphodon> {
 
     private static final String ID = "dimorphodon";
+    /**
+     * Furthest the body pitches up or down in flight, in degrees. The neck covers the rest of the
+     * look pitch.
+     */
+    private static final float FLIGHT_PITCH_LIMIT = 25f;
+    /**
+     * Degrees of bank per degree of head yaw in flight.
+     */
+    private static final float FLIGHT_BANK_FACTOR = 0.5f;
+    /**
+     * Furthest the body banks to either side in flight, in degrees.
+     */
+    private static final float FLIGHT_BANK_LIMIT = 20f;
     /**
      * Built once at class load and shared by both configurations below.
      */
@@ -143,27 +156,34 @@
         // On a wall the body is pitched -90 so its belly lies on the wall, head up. Hanging from
         // a ceiling it is pitched -180 and turned to the face it left.
         PartTransform mainTransform = animator.getTransform("body");
-        // Stays (0, 0, 0) when not climbing or when attached to the DOWN face, so the body eases
-        // back level. Each frame the rotation moves a tenth of the remaining way: from 0 toward
-        // -90 it reads -9, then -17.1.
-        AVector3f climbRot = new AVector3f(0, 0, 0);
+        // Stays (0, 0, 0) when neither climbing nor leaning in flight, or when attached to the
+        // DOWN face, so the body eases back level. Each frame the rotation moves a tenth of the
+        // remaining way: from 0 toward -90 it reads -9, then -17.1.
+        AVector3f targetRot = new AVector3f(0, 0, 0);
         if (entity.isClimbing()) {
             Direction attachmentDir = entity.getAttachmentFacing();
             if (attachmentDir == Direction.UP) {
-                climbRot.x = -180;
+                targetRot.x = -180;
                 Direction prevAttachment = entity.getPreviousAttachmentDirection();
                 // The yaw on a ceiling follows the face it left, offset by 90.
-                climbRot.y = prevAttachment.m_122435_() + 90;
+                targetRot.y = prevAttachment.m_122435_() + 90;
             } else if (attachmentDir != Direction.DOWN) {
-                climbRot.x = -90;
+                targetRot.x = -90;
             }
         } else {
+            float neckPitch = data.entityPitch;
+            if (leansInFlight(entity)) {
+                targetRot = flightLean(data);
+                // The body already carries part of the look pitch, so the neck adds only the rest.
+                // Clamped because the body may still be swinging back from a wall or a ceiling.
+                neckPitch -= clamp(mainTransform.getCustomRotation().x, -FLIGHT_PITCH_LIMIT, FLIGHT_PITCH_LIMIT);
+            }
             // Head tracking only while not climbing; yaw is clamped to 30 degrees either way,
             // pitch is not.
-            animator.getTransform("neck").setLookAt(clamp(data.entityYaw, -30, 30), data.entityPitch);
+            animator.getTransform("neck").setLookAt(clamp(data.entityYaw, -30, 30), neckPitch);
         }
         // Eases a tenth of the way to the target each frame.
-        mainTransform.setCustomRotation(mainTransform.getCustomRotation().interpolate(climbRot, InterpolationType.LINEAR, 0.1f));
+        mainTransform.setCustomRotation(mainTransform.getCustomRotation().interpolate(targetRot, InterpolationType.LINEAR, 0.1f));
 
         // The clip chosen above is blended in with Catmull-Rom interpolation, no easing and
         // parameter 0.15.
@@ -183,6 +203,26 @@
         return modelResources.chooseTexture(entity);
     }
 
+    /**
+     * Whether the body follows the look direction. Dancing and sleeping keep their own pose even
+     * if the entity still counts as flying.
+     */
+    private boolean leansInFlight(EntityDimorphodon entity) {
+        return entity.isFlying() && !entity.isDancing() && !entity.m_5803_();
+    }
+
+    /**
+     * Body rotation to head for in flight: nose up or down with the look pitch, banked toward the
+     * side the head is turned to.
+     */
+    private AVector3f flightLean(EntityRenderData data) {
+        // Negative x lifts the nose, as on a wall, which matches the sign of the look pitch.
+        float pitch = clamp(data.entityPitch, -FLIGHT_PITCH_LIMIT, FLIGHT_PITCH_LIMIT);
+        // A head turned right gives a positive yaw; negative z lowers the right wing.
+        float bank = -clamp(data.entityYaw * FLIGHT_BANK_FACTOR, -FLIGHT_BANK_LIMIT, FLIGHT_BANK_LIMIT);
+        return new AVector3f(pitch, 0, bank);
+    }
+
     public static TDELivingRenderer<EntityDimorphodon> createRenderer(EntityRendererProvider.Context context) {
         // Both age functions call the picker, so the renderer's age branch ends in the same
         // lambda. Shadow radius 0.3, strength 1.
